Callers that only want templates whose stored signature still matches get every active row back and must filter the failed ones out themselves. Offer a way to ask for valid entries only, while today's calls keep returning every active row with its Ok flag.

For each active row, readP00GB2 creates a SdtSdt_Gabarito and adds it to result right away. Only after that does it build dadosAssinados and call validaassinatura. The outcome goes into the entry's Ok field, so an entry whose signature fails stays in the collection. That is right for a caller that wants to show or report tampered templates. A caller that only wants usable templates has to walk the collection and drop the entries whose Ok is false. That rule belongs to this procedure, which already knows the outcome within the same iteration that adds each entry.

I will add an overload executeUdp(String, String, boolean). The existing two-argument executeUdp delegates to it with false, so the test call executeUdp("CHAVE-934", "teste") still gets every row. The flag goes into a new field, somenteValidos. In the loop, the add moves below the point where Ok and Origem are set, and it runs only when the flag is off or assinaturaOk is true. Moving the add does not change the order of rows, because each entry is still added once in the same iteration. I prefer filtering here to removing entries from the collection afterwards, because that would depend on collection APIs the file does not use yet.

The execute path used by loadcfg keeps its signature. execute_int resets somenteValidos to false, so an instance that earlier ran the filtered overload does not silently filter a later execute call. When every row fails, the filtered call returns an empty collection, which matches what cleanup already documents for "no row matched".

Example: two active rows, the first with a valid signature and the second with a bad one. Today executeUdp(k, o) returns two entries with Ok true and false, and so does the new two-argument call. executeUdp(k, o, true) returns one entry with Ok true. A test should pin both counts and check that every entry in the filtered result has Ok set.

@@ -42,8 +42,20 @@
    public GxObjectCollection executeUdp( String aP0 ,
                                          String aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * Same as executeUdp( aP0, aP1 ), but when aP2 is true the collection only holds the entries
+    * whose signature check succeeded.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         String aP1 ,
+                                         boolean aP2 )
+   {
       dp_gabaritos.this.chaveCriptografia = aP0;
       dp_gabaritos.this.origem = aP1;
+      dp_gabaritos.this.somenteValidos = aP2;
       dp_gabaritos.this.resultRef = new GxObjectCollection[] {null};
       initialize();
       privateExecute();
@@ -67,6 +79,7 @@
       dp_gabaritos.this.chaveCriptografia = aP0;
       dp_gabaritos.this.origem = aP1;
       dp_gabaritos.this.resultRef = aP2;
+      dp_gabaritos.this.somenteValidos = false;
       initialize();
       privateExecute();
    }
@@ -102,7 +115,6 @@
          assinatura = P00GB2_assinatura[0] ;
          // A new object is created for each row, so rows never share an instance.
          gabarito = new SdtSdt_Gabarito(remoteHandle, context);
-         result.add(gabarito, 0);
          gabarito.setgxTv_SdtSdt_Gabarito_Gab_chave( chave );
          gabarito.setgxTv_SdtSdt_Gabarito_Gab_nome( nome );
          gabarito.setgxTv_SdtSdt_Gabarito_Gab_tamanhominimo( tamanhoMinimo );
@@ -122,6 +134,11 @@
          gabarito.setgxTv_SdtSdt_Gabarito_Ok( assinaturaOk );
          // Every entry gets the same origin that was passed to execute.
          gabarito.setgxTv_SdtSdt_Gabarito_Origem( origem );
+         // When only valid entries were asked for, rows that fail the signature check are left out.
+         if ( ! somenteValidos || assinaturaOk )
+         {
+            result.add(gabarito, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -189,6 +206,7 @@
    private SdtSdt_Gabarito gabarito ;
    private String chaveCriptografia ;
    private String origem ;
+   private boolean somenteValidos ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private short gabId ;
